When the drawer misbehaves, nothing in the log explains it. A close request does nothing if the enclosing drawer layout cannot be found, a wrong screen type argument ends in a bare cast failure, and an empty item list or an empty phone number picker leaves no trace. Please make the drawer screen diagnosable from logcat. Failures should always be reported with their cause, and routine events such as refreshes, item updates, closes and padding changes should be available on demand. What the user sees must stay the same, and phone numbers must not appear in the log.

The drawer fragment reacts to several outside signals: lifecycle callbacks, calls to updateDrawerData, the view model's flow and live data, and window insets. None of the code that handles them writes to the log. When a drawer stays open or comes up empty, I cannot tell from logcat whether the signal never arrived or whether it arrived and was dropped. The aim is to record those decision points without altering any of them.

The clearest silent failure is closeDrawer. It runs drawerLayout?.closeDrawer(GravityCompat.START), and drawerLayout is a lazy value that is null when parentFragment is null, when the parent has no view, or when the view contains no R.id.drawer_layout. The safe call then skips the work. Because lazy stores the first result, a single early lookup that yields null disables closing for the rest of that fragment instance.

These three causes need different fixes, so a single "not found" message would be too weak. I split the lookup inside the lazy block, keep the parent's view in a local, and choose a reason in the same order as the safe-call chain. The block still returns the same value. As lazy runs the block once, the cause is also reported once, at the moment when it is determined.

For example, suppose the parent fragment exists but its view is null when an item is clicked. Today the lookup gives null, the click has no effect on the drawer, and the log is empty. With the new lines the lookup still gives null and the drawer still does not move. The log now has one warning that says the parent fragment has no view, followed by another that says the close for "item click" was ignored.

The second warning belongs in closeDrawer, because the first one appears only once while close attempts can repeat. There are two callers, the item click listener and the closeDrawerLiveData observer, and they are indistinguishable inside the function today. I pass a short reason string from each. The function is private, so the extra parameter affects nobody outside the class. Logging at the two call sites instead would not show whether the request reached a layout.

When the layout exists, I also log isDrawerOpen before closing. This value is only a diagnostic and must not become a condition. A drawer that is still sliding open can report false, and skipping closeDrawer in that case would change behaviour. The call to closeDrawer(GravityCompat.START) therefore stays unconditional once a layout has been found.

The screen type is the other hard failure. The viewModels factory casts screenType to DrawerScreenType, and if the stored argument is null or of another class, the cast throws without saying what else the arguments contained. I log an error first, with the class name of the value and the argument keys, and then perform the same cast. I do not want a fallback type here, because it would hide a programming error and show the wrong drawer.

As an example, take arguments that exist but lack the screen type key. The value is null and the cast throws, both now and afterwards. The difference is an error line just before the exception, which reports type=null and lists the keys that are present. MainFragment builds the drawer with newInstance(DrawerScreenType.MAIN_SCREEN), so that path passes the check and logs no error.

Failures and routine events deserve different treatment. Warnings and errors go straight to Log, since they are rare and must survive in any build. Routine lines go through a small private inline helper that checks Log.isLoggable for TAG at DEBUG level. Android's default threshold is INFO, so these lines stay off until someone raises the level for the tag on a device. Because the helper is inline and takes a lambda, the message is not even built while the level is off.

Refreshes have two entry points that both end in viewModel.onResume(), namely the lifecycle callback and updateDrawerData. I log them with different texts, so an unexpected double refresh can be traced. updateDrawerData can also be called by outside code while the fragment is not attached, and a first view model lookup at that point probably fails. A warning with the lifecycle state, written before the call, gives that failure some context. The call itself still happens exactly as before.

For the item flow, I log after itemsAdapter.update(items), with both items.size and itemsAdapter.itemCount. The two numbers can differ, because a group may contribute more or fewer rows than one. Zero groups points to the view model, while several groups with zero rows points to the groups themselves. An app restart requested by the view model is logged at info level, since it is rare and otherwise looks like a crash to someone reading the log.

The insets collector needs some restraint, because a flow can deliver the same insets again. I compare top and bottom with the view's current padding and write a debug line only when one of them differs. With a current top of 63 and bottom of 48, an emission of 63 and 300 produces a line that shows the bottom going from 48 to 300. A second identical emission produces none. setPadding remains outside the condition and runs for every emission, as it does today.

The phone number picker opens even when the list is empty, and the user then gets a dialog without rows. I leave that as it is, but an empty list now produces a warning, and a non-empty one produces a debug line with its size. On a click I log the zero-based row index and the list size. I never log the numbers or the city names: the index and the count are enough to follow the flow, and contact data has no place in logcat.

Tests should mainly pin down that behaviour has not moved. With a layout present, both close paths still call closeDrawer with GravityCompat.START, and without one neither path throws. A missing screen type must still throw from the cast after the error is logged, and repeated equal insets must still reach setPadding. With the DEBUG level off, only the warnings, the error and the restart line should appear. The comment on drawerLayout also needs an update, because closeDrawer no longer does strictly nothing when the value is null.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -72,14 +73,34 @@
      */
     private val screenType by lazy { requireArguments().getSerializable(ARG_SCREEN_TYPE) }
     private val viewModel: DrawerViewModel by viewModels {
-        assistedFactory.provideFactory(screenType as DrawerScreenType)
+        val type = screenType
+        if (type !is DrawerScreenType) {
+            // The cast below throws in this case; the log tells what the arguments really held.
+            Log.e(
+                TAG,
+                "Argument $ARG_SCREEN_TYPE is not a DrawerScreenType: " +
+                        "type=${type?.javaClass?.name}, keys=${arguments?.keySet()}"
+            )
+        }
+        assistedFactory.provideFactory(type as DrawerScreenType)
     }
     /**
      * Resolves to null when there is no parent fragment view or no such id, and then closeDrawer
-     * does nothing; lazy keeps the first result, null included.
+     * only logs a warning; lazy keeps the first result, null included, so the cause is logged
+     * once.
      */
     private val drawerLayout by lazy {
-        parentFragment?.view?.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val parentView = parentFragment?.view
+        val layout = parentView?.findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (layout == null) {
+            val cause = when {
+                parentFragment == null -> "there is no parent fragment"
+                parentView == null -> "the parent fragment has no view"
+                else -> "the parent view has no drawer_layout"
+            }
+            Log.w(TAG, "DrawerLayout not found: $cause")
+        }
+        layout
     }
     /**
      * Kept so onPause and a repeated showPhoneNumbers call can dismiss the open dialog.
@@ -96,7 +117,7 @@
         }
         observeViewModel()
         // Any item click closes the drawer.
-        itemsAdapter.setOnItemClickListener { _, _ -> closeDrawer() }
+        itemsAdapter.setOnItemClickListener { _, _ -> closeDrawer("item click") }
 
         insetsController
             .insetsFlow
@@ -109,6 +130,13 @@
                     WindowInsetsCompat.Type.ime()
                             or WindowInsetsCompat.Type.navigationBars()
                 ).bottom
+                // Equal insets may arrive again, so only a real change of padding is logged.
+                if (top != view.paddingTop || bottom != view.paddingBottom) {
+                    logDebug {
+                        "Padding changed: top ${view.paddingTop} -> $top, " +
+                                "bottom ${view.paddingBottom} -> $bottom"
+                    }
+                }
                 view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -116,13 +144,23 @@
 
     override fun onResume() {
         super.onResume()
+        logDebug { "Refresh on resume, screenType=$screenType" }
         viewModel.onResume()
     }
 
     /**
-     * Lets callers outside the lifecycle trigger the same refresh as onResume.
+     * Lets callers outside the lifecycle trigger the same refresh as onResume. A call while the
+     * fragment is not attached is logged as a warning and still passed on.
      */
     fun updateDrawerData() {
+        if (isAdded) {
+            logDebug { "Refresh on updateDrawerData, state=${lifecycle.currentState}" }
+        } else {
+            Log.w(
+                TAG,
+                "updateDrawerData called while not attached, state=${lifecycle.currentState}"
+            )
+        }
         viewModel.onResume()
     }
 
@@ -138,22 +176,53 @@
         viewModel.itemsFlow
             .onEach { items ->
                 itemsAdapter.update(items)
+                // A group may hold any number of rows, so both counts are logged.
+                logDebug {
+                    "Items updated: groups=${items.size}, rows=${itemsAdapter.itemCount}"
+                }
             }.flowOn(Dispatchers.Main)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.closeDrawerLiveData.observe {
-            closeDrawer()
+            closeDrawer("view model request")
         }
         viewModel.phoneNumbersLiveData.observe { showPhoneNumbers(it) }
         viewModel.restartAppLiveData.observe {
+            Log.i(TAG, "Restarting app on view model request")
             AppActivity.restart(requireContext())
         }
     }
 
-    private fun closeDrawer() {
-        drawerLayout?.closeDrawer(GravityCompat.START)
+    /**
+     * The reason is used only in the log, to tell the callers apart.
+     */
+    private fun closeDrawer(reason: String) {
+        val layout = drawerLayout
+        if (layout == null) {
+            Log.w(TAG, "Close ignored, no DrawerLayout, reason: $reason")
+            return
+        }
+        logDebug {
+            "Closing drawer, reason: $reason, open=${layout.isDrawerOpen(GravityCompat.START)}"
+        }
+        layout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun showPhoneNumbers(numbers: List<PhoneNumberItem>) {
+        // Only the count is logged, never the numbers themselves.
+        if (numbers.isEmpty()) {
+            Log.w(TAG, "Phone numbers dialog requested with an empty list")
+        } else {
+            logDebug { "Showing phone numbers dialog, count=${numbers.size}" }
+        }
         // Dismisses any dialog already showing, so only one stays open.
         phoneNumbersDialog?.dismiss()
         val adapter = object : ArrayAdapter<PhoneNumberItem>(
@@ -177,6 +246,7 @@
         }
         val dialog = AlertDialog.Builder(requireContext())
             .setAdapter(adapter) { dialog, which ->
+                logDebug { "Phone numbers row clicked, index=$which, count=${numbers.size}" }
                 viewModel.onPhoneNumberClick(numbers[which])
                 dialog.dismiss()
             }
